The add-class-teacher screen can store records that do not match what the user actually chose. If the institute has no teachers, or the class has no sections, the save button is still enabled. A save then writes a link to teacher 0 or section 0. A stored default session index outside the sessions list is passed straight to the spinner and saved. A quick double tap on save can write the same link twice. The form values are also read from the views on the background thread.

Saving should only ever store one record, built from real teacher, section and session choices. When a choice is impossible, the screen should say so.

Today the load task loads two lists and the default session index and then unconditionally calls bSave.setEnabled(true) in its onPostExecute. The teacher and section spinners translate a position into an id only inside onItemSelected. So when teachersData or sectionsData is empty, no selection ever happens, and currentTeacherID or currentSectionID keeps its initial 0. The existing comments already admit this. Nothing stops the user from tapping save in that state, and the subjects text is the only thing validated. The result is a ClassTeachersTableModel with teacher 0 or section 0, a link that points at nothing.

Take an institute with two teachers and a class with no sections. Under the present lines, the user picks a teacher and types "Maths". Save stores classID, the chosen teacher's id, section 0 and the session index. Under the new lines, the sections heading reads that the class has no sections and a section must be added first. Save stays disabled, so nothing is stored. With one section and one teacher, both lines behave the same and the record holds real ids.

I prefer keeping save disabled over checking the ids in onClick. The load task's onPreExecute already uses the disabled button as the gate that keeps the save task from running early. Extending that gate keeps one mechanism. A 0 check in onClick would also rest on the guess that no real row has id 0, and this screen does not need that guess. The headings are the natural place to explain why save is greyed out, because they already switch from the loading text to their labels. When a list is empty, the teacher or section heading gets a plain literal message, in the same style as the "Saving" and "Please wait" literals the file already uses. The session heading has nothing to explain and keeps R.string.class_session.

I still build the spinner adapters for empty lists, as today, so the empty spinners look the same as before. The comments in the listeners stay true: with an empty list there is no position, and the id stays 0. It is just no longer saved.

The second weakness is the session index. currentSessionIndex is loaded from InstInfoTable and handed directly to sSessions.setSelection. The comment there says it has to lie within AppConstant.SESSIONS_DATA, but nothing enforces that. If the stored default is out of range, the spinner cannot show it. The field then keeps the raw value until the user touches the spinner, and the raw value is what the save task writes.

I clamp against adapter.getCount() rather than the constant's length. That way I do not depend on whether SESSIONS_DATA is an array or a list, since the ArrayAdapter constructor accepts either. When the index is below 0 or not below the count, I fall back to position 0 and assign currentSessionIndex to that same value. The field and the spinner then agree from the start.

For example, a stored default of -1 today goes into setSelection(-1), and -1 is what gets saved. Afterwards the spinner shows position 0, and 0 is what gets saved. An in-range default such as 2 behaves exactly as before. The field comment that says currentSessionIndex first holds the institute's default needs the same correction.

The third weakness is in SavingDataInDatabase. Its doInBackground calls tbIsClassIncharge.isChecked() and actvTeacherSubjects.getText() off the main thread. Views should not be read from a worker thread. I move those reads into onPreExecute, which runs on the main thread inside execute(), and store the results in fields of the task. In the same place I copy currentSectionID, currentTeacherID and currentSessionIndex. The background write then works from one consistent snapshot taken when save was tapped, not from values a listener might change later.

The mapping stays the same: a checked toggle becomes 1 and an unchecked one becomes 0. The comment about the ids coming from the listeners' last recorded values is still accurate, so I keep it and reword it to say they were copied at tap time.

The double save comes from the same task. onClick starts a new SavingDataInDatabase every time validation passes. The progress dialog is shown in onPreExecute, but a second tap can be queued before it appears, and each tap writes a row. Disabling bSave at the top of the save task's onPreExecute closes that gap. onPreExecute runs synchronously during execute() on the main thread, so the button is already disabled before any later click event is delivered. The button does not need re-enabling, because onPostExecute always leaves the screen through moveToBackActivity.

Several comments need mending. The load task's onPreExecute says save stays disabled until onPostExecute. Now it stays disabled unless that method finds at least one teacher and one section. The sessions comment has to describe the fallback. Nothing callers rely on changes. The extras CLASS_ID and CLASS_NAME, the navigation back through moveToBackActivity and the public class name stay as they are. Opening the screen with a class ID and name, as the class-teachers screen does, works exactly as before.

Tests should pin down several things. With an empty teacher list or an empty section list, the save button is disabled after loading and the matching heading shows the explanatory text. With both lists filled, save is enabled and the headings show their normal labels. An out-of-range default session leaves the spinner on position 0, and that 0 is what a save stores. Tapping save twice in quick succession stores exactly one class-teacher record. The stored in-charge flag and subjects must match what the form showed when save was tapped.

@@ -60,8 +60,8 @@
     private List<SectionsTableModel> sectionsData;
     /**
      * The values the save task stores, each overwritten by its spinner listener;
-     * currentSessionIndex first holds the institute's default until the sessions spinner reports a
-     * selection.
+     * currentSessionIndex first holds the institute's default (or 0 when that default lies outside
+     * the sessions list) until the sessions spinner reports a selection.
      */
     private int currentSessionIndex, currentSectionID, currentTeacherID;
     private String className;
@@ -164,8 +164,26 @@
     private class SavingDataInDatabase extends AsyncTask<Void,Void,Void> {
 
         MyProgressFrag progressFrag;
+        // Form values copied on the main thread in onPreExecute, so the background write never
+        // reads the views and works from what the form held when save was tapped.
+        private int isClassIncharge, sectionID, teacherID, sessionIndex;
+        private String subjects;
         @Override
         protected void onPreExecute() {
+
+            // Disabled so a second tap cannot start another save and store the same link twice;
+            // onPostExecute always leaves this screen, so the button is not re-enabled.
+            bSave.setEnabled(false);
+
+            // The in-charge flag is stored as 1 when the toggle is on and as 0 when it is off.
+            isClassIncharge = tbIsClassIncharge.isChecked() ? 1 : 0;
+            subjects = actvTeacherSubjects.getText().toString();
+
+            // The IDs and session come from the values the spinner listeners last recorded, not
+            // from reading the spinners directly, copied here at the moment save was tapped.
+            sectionID = currentSectionID;
+            teacherID = currentTeacherID;
+            sessionIndex = currentSessionIndex;
 
             // The progress dialog stays up while the record is written; onPostExecute dismisses it
             // before navigating away.
@@ -178,19 +196,12 @@
 
             ClassTeachersTableModel model= new ClassTeachersTableModel();
 
-            // The in-charge flag is stored as 1 when the toggle is on and as 0 when it is off.
-            if(tbIsClassIncharge.isChecked())
-                model.setIsClassIncharge(1);
-            else
-                model.setIsClassIncharge(0);
-
-            // The IDs and session come from the values the spinner listeners last recorded, not
-            // from reading the spinners directly.
+            model.setIsClassIncharge(isClassIncharge);
             model.setClassID(classID);
-            model.setSectionID(currentSectionID);
-            model.setTeacherID(currentTeacherID);
-            model.setSessionIndex(currentSessionIndex);
-            model.setSubjects(actvTeacherSubjects.getText().toString());
+            model.setSectionID(sectionID);
+            model.setTeacherID(teacherID);
+            model.setSessionIndex(sessionIndex);
+            model.setSubjects(subjects);
             ClassTeachersTable.newInstance(AddNewClsTchrActivity.this).saveSingleRecord(model);
 
             return null;
@@ -209,9 +220,9 @@
 
         @Override
         protected void onPreExecute() {
-            // The headings show a loading text and save stays disabled until onPostExecute, so the
-            // save task cannot start before the teacher list, section list and default session are
-            // loaded.
+            // The headings show a loading text and save stays disabled until onPostExecute, which
+            // only enables it when at least one teacher and one section exist, so the save task
+            // cannot start before the lists are loaded or store a link to no teacher or section.
             tvTeachersHeading.setText(R.string.loading);
             tvSessionHeading.setText(R.string.loading);
             tvSectionsHeading.setText(R.string.loading);
@@ -234,11 +245,22 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            tvTeachersHeading.setText(R.string.select_teacher);
+            boolean hasTeachers = !teachersData.isEmpty();
+            boolean hasSections = !sectionsData.isEmpty();
+
+            // An empty list leaves its spinner without a selection, so its id would stay 0; the
+            // heading says why save stays disabled instead.
+            if(hasTeachers)
+                tvTeachersHeading.setText(R.string.select_teacher);
+            else
+                tvTeachersHeading.setText("No teachers found, add a teacher first");
             tvSessionHeading.setText(R.string.class_session);
-            tvSectionsHeading.setText(R.string.class_section);
-
-            bSave.setEnabled(true);
+            if(hasSections)
+                tvSectionsHeading.setText(R.string.class_section);
+            else
+                tvSectionsHeading.setText("No sections in this class, add a section first");
+
+            bSave.setEnabled(hasTeachers && hasSections);
             settingTeachersData(teachersData);
             settingSessionsData(currentSessionIndex);
             settingSectionsData(sectionsData);
@@ -278,7 +300,11 @@
 
         sSessions.setAdapter(adapter);
         // Preselects the institute's default session; the index points into
-        // AppConstant.SESSIONS_DATA, so it has to lie within that array.
+        // AppConstant.SESSIONS_DATA, so one outside it falls back to the first session, and
+        // currentSessionIndex is set to match so the save task never stores a missing position.
+        if(sessionIndex<0 || sessionIndex>=adapter.getCount())
+            sessionIndex=0;
+        currentSessionIndex=sessionIndex;
         sSessions.setSelection(sessionIndex);
 
         sSessions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
